Mode 16 raises or lowers the current thread's priority and may install a StrictMode policy before running the wrapped task, but it never puts them back. When this runnable executes on a pooled or shared thread, every later task on that thread silently inherits the background priority or the stricter policy. Callers that hand work to shared executors need a way to ask for the previous priority and policy to be restored once the wrapped task finishes, even if it throws. Existing callers must see no change unless they ask for it.

Today the mode 16 branch casts `first` to `ThreadSettings`, calls `android.os.Process.setThreadPriority(settings.priority)`, installs `settings.threadPolicy` through `StrictMode.setThreadPolicy` when it is not null, and then runs `second` as a `Runnable`. The comment beside it already admits the gap: nothing restores the settings afterward, so later work on the same thread keeps them. That is fine on a dedicated thread, but on a thread that is reused it lets one task's scheduling choice leak into unrelated work.

I want restoring to be something a caller opts into, not a new default. Some callers may depend on the current behaviour, for example a worker that sets its priority once through this runnable and relies on it sticking. So the existing three-argument constructor keeps its meaning, and a four-argument overload takes a boolean that asks for restoration. The three-argument constructor delegates with false. The flag lives in a public final field named `restoreThreadSettings`, next to `mode`, `first` and `second`, and its Javadoc says that only mode 16 reads it.

I considered giving restoration its own mode number instead of a flag. Every value outside 0 to 21 currently falls into the default branch that updates the reporter's metadata, so claiming 22 would change what an existing caller passing 22 gets today. A flag on the constructor changes nothing for any current mode value, so I prefer it. Putting the flag into `ThreadSettings` would also work, but that type is defined elsewhere and this change should stay inside this class.

To avoid writing the priority-and-policy code twice, I move it into a private static helper, `applyThreadSettings`. It keeps the same order and the same rule that a null policy leaves the existing one alone. When the flag is false, the branch calls the helper and then runs the runnable, exactly as before. The `Runnable` cast still happens after the settings are applied, so a wrong type still fails with ClassCastException at the same point.

When the flag is true, I read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()` before applying anything. Then I run the wrapped task inside try/finally, and in the finally block I call `setThreadPriority` with the saved value and `setThreadPolicy` with the saved policy. `getThreadPriority` returns the same nice-value scale that `setThreadPriority(int)` accepts, and the single-argument form acts on the calling thread, so the round trip is consistent. I restore the policy even when `settings.threadPolicy` was null. In that case the saved policy is the one in force before, so putting it back is harmless, and it also undoes any policy change the wrapped task made. That matches "leave the thread as you found it".

A few edge cases. If `setThreadPriority` in the helper throws, for instance a SecurityException, it does so before the try block is entered. Nothing has been applied at that point, so there is nothing to undo and the exception propagates as it does today. If the wrapped runnable throws, the finally block still restores both values and the exception still propagates unchanged. The comment on mode 16 has to change, because "nothing restores them afterward" is now true only when the flag is false.

As an example, take a thread running at priority 0 with settings of priority 10 and a null policy. Under the present lines, after `run()` returns the thread sits at 10. With the three-argument constructor, or the new one given false, it still sits at 10. With true it is back at 0 after the runnable finishes, and it is also back at 0 if the runnable throws. With settings carrying a non-null policy and true, `StrictMode.getThreadPolicy()` afterward returns the policy that was in place before the call, not the new one.

A test should cover four things on a fresh thread. The default constructor leaves the applied priority and policy in place. The flag set to true brings back both the original priority and the original policy. Restoration also happens when the wrapped runnable throws a RuntimeException. Any mode other than 16 behaves the same whatever the flag is.

@@ -81,11 +81,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only mode 16 reads this. When true, the thread's previous priority and StrictMode policy are
+     * put back after the wrapped runnable finishes, even if it throws.
+     */
+    public final boolean restoreThreadSettings;
 
     public MultiTaskRunnable(int mode, Object first, Object second) {
+        this(mode, first, second, false);
+    }
+
+    public MultiTaskRunnable(int mode, Object first, Object second, boolean restoreThreadSettings) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     /**
@@ -130,6 +140,18 @@
         }
     }
 
+    /**
+     * Applies the priority and, when present, the StrictMode policy to the current thread. A null
+     * policy leaves the thread's existing StrictMode policy in place.
+     */
+    private static void applyThreadSettings(ThreadSettings settings) {
+        android.os.Process.setThreadPriority(settings.priority);
+        StrictMode.ThreadPolicy policy = settings.threadPolicy;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -188,16 +210,24 @@
             }
             case 16: {
                 // Sets the current thread's priority and, when present, its StrictMode policy
-                // before running the wrapped runnable. Nothing restores them afterward, so later
-                // work on the same thread keeps these settings.
+                // before running the wrapped runnable. Unless restoreThreadSettings is true,
+                // nothing restores them afterward, so later work on the same thread keeps these
+                // settings.
                 ThreadSettings settings = (ThreadSettings) this.first;
-                android.os.Process.setThreadPriority(settings.priority);
-                StrictMode.ThreadPolicy policy = settings.threadPolicy;
-                // A null policy leaves the thread's existing StrictMode policy in place.
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                ((Runnable) second).run();
+                if (!restoreThreadSettings) {
+                    applyThreadSettings(settings);
+                    ((Runnable) second).run();
+                    return;
+                }
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                applyThreadSettings(settings);
+                try {
+                    ((Runnable) second).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
                 return;
             }
             case 17: {
